The widget test only ever places one widget, and it places it before any location is saved. Nothing checks that a widget added later fills itself in straight away, or that several widgets on a home screen stay in step when the day switches to tomorrow. Cover both situations, so that a widget left blank or showing a stale day is caught.

The test follows a single widget through its whole life. As the header comment says, that widget is first checked with no location, then Mecca is saved and an update broadcast is sent, and only then are the labels compared. The rendering with a location therefore always comes after a broadcast. A user who adds a widget when the app already knows the location takes a different path, because the widget has to fill itself in when it is placed. The final step has a similar gap: it waits for the date label of `id` only, so a switch that reaches one widget and misses another goes unnoticed.

I want to place a second widget in the same test, after the tap and before SWITCH_WIDGET_TO_TOMORROW is sent. At that point the location is saved and the first widget's labels have already been compared with the repository's times, so the first widget can serve as the reference. A separate test method would also work, but it would have to repeat the setup and would start WorkManager a second time in the same process, which probably makes it more fragile. It also could not show two widgets reacting to the same broadcast unless it placed both itself.

For the second widget I wait until its city reads "Mecca" and then compare its date, next-prayer, sunrise and prayer-time labels with those of the first. The countdown stays out of that comparison: if one widget renders just before a minute boundary and the other just after it, the two differ by a minute with nothing wrong. I also tap the second widget, since each one needs its own working click target. `nextStartedActivity` takes recorded intents off a queue, so the first tap, already consumed, cannot satisfy the second check.

Take a fetched Fajr of 04:10 with the two-minute offset. The first widget shows 04:12, and the second must now show 04:12 as well; if it showed 04:10 or stayed empty, the present test would still pass, while the new comparison fails. For the switch, suppose the receiver refreshes only the first widget. Today the wait on `id` succeeds and the test ends there. With the second wait in place, the other widget still shows today's date, so its condition never becomes true and the test should fail when `awaitMain` gives up.

After both dates have moved I compare the two sets of labels once more, so that a widget cannot carry tomorrow's date beside prayer times that differ from its neighbour's. This does not prove that tomorrow's times are right in themselves, only that the widgets agree on them. The existing wait on the first widget stays as it is, and the header comment has to describe the second widget, because its account of the final steps would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * holds. As a Configuration.Provider it lets WorkManager start on demand. The test builds that
  * repository over an in-memory database with a two-minute Fajr offset and first checks the widget
  * with no location. It then saves Mecca and sends an update broadcast, and compares each label
- * with times fetched through the same repository. Finally it taps the widget and sends the
- * switch-to-tomorrow broadcast.
+ * with times fetched through the same repository. It taps the widget and places a second one with
+ * the location already saved, which must show the same labels without a broadcast. Finally it
+ * sends the switch-to-tomorrow broadcast and checks that both widgets follow it.
  */
 package com.braverix.app.widget
 
@@ -129,9 +130,27 @@
         // the tap opened.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // An hour after Isha the widget switches to tomorrow.
+        // A second widget is placed with the location already saved, so it has to fill itself in
+        // without waiting for a broadcast.
+        val second = widgets.createWidget(PrayerTimesWidget::class.java, R.layout.widget_layout)
+        awaitMain { text(second, R.id.text_city) == "Mecca" }
+        // The countdown is left out, as the minute may tick over between the two renderings.
+        val labels = listOf(
+            R.id.text_hijri, R.id.text_greg_date, R.id.text_next_prayer, R.id.text_sunrise,
+            R.id.text_fajr, R.id.text_dhuhr, R.id.text_asr, R.id.text_maghrib, R.id.text_isha,
+        )
+        fun shown(widgetId: Int) = labels.map { text(widgetId, it) }
+        assertEquals(shown(id), shown(second))
+        // The first tap's intent is already consumed, so this one must come from the second widget.
+        widgets.getViewFor(second).findViewById<View>(R.id.branding_root)!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // An hour after Isha every widget switches to tomorrow.
         app.sendBroadcast(Intent(app, WidgetUpdateReceiver::class.java).setAction("com.braverix.app.SWITCH_WIDGET_TO_TOMORROW"))
         // Once the switch broadcast is handled, the date label moves to the next day.
         awaitMain { text(id, R.id.text_greg_date) == LocalDate.now().plusDays(1).format(day) }
+        awaitMain { text(second, R.id.text_greg_date) == LocalDate.now().plusDays(1).format(day) }
+        // Both widgets must also agree on the times they show beside that date.
+        assertEquals(shown(id), shown(second))
     }
 }
